The pending-payment and pending-receipt badges on the account page print whatever count the server sends, so a large number like "150" gets squeezed into a small badge. Counts above 99 should show as "99+", and smaller counts should show exactly as they do now.

Today `showOrderNum` has only two outcomes. It hides the badge when the value is null, empty or exactly "0". Otherwise it makes the badge visible and calls `textView.setText(num)` with the raw string. Nothing limits the length, so a count of "150" or "1234" goes straight into a badge that is sized for one or two digits. Both badges go through this one method, so fixing it here covers both.

I plan to keep the existing empty and "0" rules as they are and change only what text a visible badge receives. A small helper will try to parse the count as a whole number. If the value is above a private limit of 99, the helper returns the limit followed by "+". Otherwise, or if the text cannot be parsed, it returns the string unchanged. I am putting the limit in a named constant next to the other fields so it is easy to adjust, and building the label from that same constant so the number and the label cannot drift apart.

I am not formatting the count in `Success`. That would split the badge rules between two places, and the comment there already says `showOrderNum` owns the empty and zero handling. I parse with `Long.parseLong` on the trimmed text so that digit strings too long for an int still count as large numbers and are capped instead of failing to parse. Text that is not a number, or a negative number, is shown exactly as it is today.

Some examples: "3" still shows "3", "99" still shows "99", "100" now shows "99+" where it used to show "100", and "1234" now shows "99+". "0" and an empty value still hide the badge. A test should cover the boundary at 99 and 100, an unparseable string that passes through unchanged, and "0" staying hidden. The method's doc comment also needs updating, because it currently says any other text is shown as it is.

@@ -165,6 +165,10 @@
     private MyLimitScrollAdapter adapter = new MyLimitScrollAdapter();
     private CacheUtils aCache;//缓存器
     /**
+     * Largest order count a badge shows in full; bigger counts are shown as this value plus "+".
+     */
+    private static final long MAX_BADGE_NUM = 99;
+    /**
      * Taken from the host in onAttach; Success checks it with isActivityAlive before touching any
      * views.
      */
@@ -724,8 +728,9 @@
     }
 
     /**
-     * Hides the badge when the count is null, empty or exactly "0". Any other text, such as "3",
-     * is shown as it is.
+     * Hides the badge when the count is null, empty or exactly "0". A whole number above
+     * MAX_BADGE_NUM is shown as "99+" so it fits the badge; any other text, such as "3", is shown
+     * as it is.
      */
     private void showOrderNum(String num, TextView textView) {
         if (!StringUtils.isEmpty(num)) {
@@ -733,11 +738,25 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(num);
+                textView.setText(capOrderNum(num));
             }
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns "99+" for whole numbers above MAX_BADGE_NUM, and num unchanged otherwise.
+     */
+    private String capOrderNum(String num) {
+        try {
+            if (Long.parseLong(num.trim()) > MAX_BADGE_NUM) {
+                return MAX_BADGE_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; shown as it is.
+        }
+        return num;
     }
 
     @Override
